Loading the saved cards is all or nothing when a request breaks. If one card backend times out, getCards fails as a whole and the user loses sight of cards that another backend returned. The opposite case is also wrong: outside Spain, a home-delivery response that is not ok looks like an empty list instead of an error.

The user should see the cards from every list that loads. getCards should fail only when every list requested for the user's country fails, and it should then report the regular home-delivery error. The card order stays the same.

getCards asks for up to three card lists: the regular home-delivery list, a second home-delivery list in Portugal, and the mobile-ordering list in Spain. Where a list does not apply, the code substitutes an empty CardListResponse or an empty MobileOrderCardsResult, so that the three-way zip always has three inputs. The zip function then decides between throwing and building the merged list.

The first problem is that a source can fail in two ways, and only one of them reaches that decision. A response that carries an error arrives as a value, so the condition on t3.error and t1.ok can look at it. A timeout or a lost connection arrives as an onError signal instead. Observable.zip forwards that signal at once, the function never runs, and the cards from the other lists are discarded.

The second problem is in the condition itself. It throws only if t3.error is set and t1 is not ok. Outside Spain t3 is a new MobileOrderCardsResult, whose error is presumably null, so the condition cannot hold there. A regular response that is not ok then goes through the mapping, where a null cards list adds nothing. The user gets an empty list and has no hint that the load failed.

Both problems have the same cause: the code does not record, per source, whether it was requested and whether it failed. I therefore want one small value for each requested list that holds its cards and its failure, where a null failure means success. Both kinds of failure end up in that value, and the decision to fail can be made once, over all of the values.

A smaller alternative is to put onErrorReturn on each Single and return an empty response object. That would stop the zip from failing, but it would also erase the failure, because a broken list would look the same as a list that does not apply. A total outage would then become an empty list, which makes the second problem worse. Extending the existing condition with more country checks would also be possible, but it would repeat the choices made a few lines earlier.

For the same reason I drop the empty placeholder responses. The code builds a list of requests that always contains the regular home-delivery request, then the second home-delivery request in Portugal, then the mobile request in Spain. With no placeholders, the rule becomes "fail if every result has a failure", and it needs no knowledge of the country. Since the number of requests now varies, the form of Single.zip that takes an Iterable fits better than the three-argument one, and the Function3 import is no longer needed.

Single.zip passes its results as an array in the order of the sources, not in the order in which they finish. The merged list therefore keeps today's sequence: regular home-delivery cards, then the UNIVERSAL ones, then the mobile-ordering cards. The zip still subscribes to all of the requests together, which is why I prefer it to concatenating them, where a slow first backend would delay the second request.

Take a user in Spain with two regular home-delivery cards, whose mobile request ends in a SocketTimeoutException. Under the present code the zip forwards the exception and the subscriber gets no cards. Under the new code the regular result has two cards and a null failure, and the mobile result has no cards and the exception as its failure. Not every result has failed, so getCards emits the two cards. If instead the regular request times out and the mobile one returns a usable card, that card is emitted.

Now take a user outside both Spain and Portugal whose regular response is not ok, has null cards and carries the message "Service unavailable". Today the condition is false because of the placeholder, and the subscriber receives an empty list. With the new code there is exactly one result and it has a failure, so the stream fails with a Throwable whose message is "Service unavailable". In Portugal the same happens only if the UNIVERSAL list fails too.

When everything fails, one error has to be chosen. The regular home-delivery request is always first in the list, so throwing the first failure reports that one. This matches the present throw, which uses t1.error?.message. It differs, for example, if the regular response is not ok and the mobile request ends in onError: today's subscriber sees the mobile exception, while the new code reports the home-delivery message. A failure that arrived through onError is passed on as the same Throwable object, so code that inspects its type still can.

The mobile failure is never the one thrown, because it never comes first. It is needed only to count as a failure, so converting its error with toString is enough. I also keep any cards that arrive together with an error in a response, because the present mapping adds them too whenever the function does not throw. They are dropped only when all requested lists have failed.

The two mapping functions currently append to a list that the caller passes in. Each source now needs its own cards, so they should return a list instead. The conditions that skip incomplete cards, and the values given to each CreditCard, stay as they are. I put onErrorReturn after the mapping step, so an exception while mapping one response also counts as a failure of that source only.

deleteCard ends by calling getCards, so it inherits the new rule. After a successful delete, one broken backend no longer turns the refresh into an error, but the refreshed list can lack that backend's cards, and the comment there should say so. The signatures do not change, and ProfileCardsVM, which gets the repository from getInstance, still compiles. A partial list is not marked as partial, because the return type has no room for that. One thing still has to be checked: whether the home-delivery backend answers a user without cards with a response that is not ok, since that user would now see an error outside Spain.

Tests should cover each kind of failure separately, because an onError signal and a response with an error take different routes. For Spain I would pin down mobile onError with regular cards, regular onError with mobile cards, and both failing with the home-delivery message reported. For Portugal I would check that the UNIVERSAL list failing alone leaves the regular cards. For any other country, a regular response that is not ok must give an error, and an ok response without cards must give an empty list. One more case should let the mobile request finish first and confirm that its cards still come last.

@@ -1,7 +1,8 @@
 /*
  * Merges a user's saved credit cards from the home-delivery and mobile-ordering backends into one
  * list, and deletes a card through the backend that owns it. getCards requests up to three card
- * lists for the session user id, zips them, and maps each result into CreditCard objects.
+ * lists for the session user id, maps each result into CreditCard objects, and zips them. A list
+ * that fails to load is left out, and getCards fails only when every requested list fails.
  * deleteCard calls the matching delete endpoint and, on success, runs getCards again so callers
  * get the updated list. A lazily built singleton gives the home-delivery clients a shared cookie
  * store and auto-login body.
@@ -37,7 +38,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 
 class ProfileCardsRepository constructor(
     private val homeDeliveryPaymentClient: HomeriaPayment,
@@ -46,6 +46,11 @@
     private val mobileOrderExtrasClient: MobileOrderExtrasContract,
     private val userSessionManager: UserSessionManager
 ) : AbstractRepository(), IProfileCardsRepository {
+
+  /**
+   * Outcome of one requested card list. A null failure means that the list was loaded.
+   */
+  private class CardSourceResult(val cards: List<CreditCard>, val failure: Throwable?)
 
   companion object {
 
@@ -97,47 +102,26 @@
   override fun getCards(): Observable<List<CreditCard>> {
     val userId = userSessionManager.id
 
-    // The boolean chooses which home-delivery card list to fetch. Results for true are tagged
-    // UNIVERSAL further down.
-    val homeDeliveryCardsObs = homeDeliveryUserRestClient.getUserCards(userId, false)
-
-    // Outside Portugal an empty CardListResponse is emitted at once, so the zip still gets three
-    // values.
-    val homeDeliveryUniversiaCardsObs = if (BKApplication.isPortugal()) {
-      homeDeliveryUserRestClient.getUserCards(userId, true)
-    } else {
-      Single.just(CardListResponse())
-    }
-
-    // Outside Spain an empty MobileOrderCardsResult is emitted, so the mobile branch adds no
-    // cards.
-    val mobileorderCardsObs: Single<MobileOrderCardsResult> = if (BKApplication.isSpain()) {
-      mobileOrderRestClient.getUserCards(userId)
-    } else {
-      Single.just(MobileOrderCardsResult())
-    }
-
-    // The zip emits once, after all three sources emit. An error in any source fails the whole
-    // stream.
-    return Observable.zip(homeDeliveryCardsObs.toObservable(),
-        homeDeliveryUniversiaCardsObs.toObservable(),
-        mobileorderCardsObs.toObservable(),
-        Function3 { t1: CardListResponse, t2: CardListResponse, t3: MobileOrderCardsResult ->
-          if (t3.error != null && !t1.ok) {
-            // This throws only when the mobile result has an error and the regular home-delivery
-            // call is not ok. If the mobile call fails but home delivery is ok, the list is still
-            // built from the other results.
-            throw Throwable(t1.error?.message)
-          } else {
-            // Cards are appended in order: regular home-delivery cards, then UNIVERSAL ones, then
-            // mobile-ordering cards.
-            ArrayList<CreditCard>().apply {
-              mapHomeDeliveryCards(t1, this, PaymentDetails.PaymentType.PAYCOMET)
-              mapHomeDeliveryCards(t2, this, PaymentDetails.PaymentType.UNIVERSAL)
-              mapMobileOrderCards(t3, this)
-            }
-          }
-        })
+    // Only the lists that apply to the country are requested. Their order here is the order of the
+    // cards in the merged list. The boolean chooses which home-delivery card list to fetch.
+    val requests = ArrayList<Single<CardSourceResult>>()
+    requests.add(homeDeliveryResult(homeDeliveryUserRestClient.getUserCards(userId, false),
+        PaymentDetails.PaymentType.PAYCOMET))
+
+    if (BKApplication.isPortugal()) {
+      requests.add(homeDeliveryResult(homeDeliveryUserRestClient.getUserCards(userId, true),
+          PaymentDetails.PaymentType.UNIVERSAL))
+    }
+
+    if (BKApplication.isSpain()) {
+      requests.add(mobileOrderResult(mobileOrderRestClient.getUserCards(userId)))
+    }
+
+    // A failed request emits a result that holds its failure, so the zip always gets one result
+    // per request and mergeResults decides whether the stream fails.
+    return Single.zip<CardSourceResult, List<CreditCard>>(requests) { results ->
+      mergeResults(results.map { it as CardSourceResult })
+    }.toObservable()
   }
 
   override fun deleteCard(id: Int, source: CreditCardSource,
@@ -153,7 +137,8 @@
             else Observable.error(Throwable(response.error.message))
           }
     } else {
-      // Success here means a null error. Both branches then re-fetch all sources through getCards.
+      // Success here means a null error. Both branches then re-fetch all sources through getCards,
+      // so the updated list lacks the cards of a source that fails while another one loads.
       mobileOrderExtrasClient.deleteCard(userSessionManager.id, id)
           .flatMapObservable { cardListResponse: com.belrabex.mo.api.response.base.BaseResponse ->
             if (cardListResponse.error == null) getCards()
@@ -163,11 +148,50 @@
   }
 
   /**
+   * Joins the cards of all results in order. Throws the first failure when every result has one;
+   * the regular home-delivery list always comes first, so its error is the one reported.
+   */
+  private fun mergeResults(results: List<CardSourceResult>): List<CreditCard> {
+    val failures = results.mapNotNull { it.failure }
+    if (failures.size == results.size) {
+      throw failures.first()
+    }
+    return results.flatMap { it.cards }
+  }
+
+  /**
+   * Turns both a response that is not ok and an error signal into the failure of the result.
+   */
+  private fun homeDeliveryResult(request: Single<CardListResponse>,
+      paymentType: PaymentDetails.PaymentType): Single<CardSourceResult> {
+    return request
+        .map { response: CardListResponse ->
+          val failure = if (response.ok) null else Throwable(response.error?.message)
+          CardSourceResult(mapHomeDeliveryCards(response, paymentType), failure)
+        }
+        .onErrorReturn { error: Throwable -> CardSourceResult(emptyList(), error) }
+  }
+
+  /**
+   * Turns both a response with an error and an error signal into the failure of the result.
+   */
+  private fun mobileOrderResult(
+      request: Single<MobileOrderCardsResult>): Single<CardSourceResult> {
+    return request
+        .map { response: MobileOrderCardsResult ->
+          val failure = response.error?.let { Throwable(it.toString()) }
+          CardSourceResult(mapMobileOrderCards(response), failure)
+        }
+        .onErrorReturn { error: Throwable -> CardSourceResult(emptyList(), error) }
+  }
+
+  /**
    * Skips cards that lack an id, number or expiry. Brand, type and country are copied as they are,
    * and each card is tagged HOME_DELIVERY with the given payment type.
    */
-  private fun mapHomeDeliveryCards(data: CardListResponse, outputList: ArrayList<CreditCard>,
-      paymentType: PaymentDetails.PaymentType) {
+  private fun mapHomeDeliveryCards(data: CardListResponse,
+      paymentType: PaymentDetails.PaymentType): List<CreditCard> {
+    val outputList = ArrayList<CreditCard>()
     // A null cards list adds nothing.
     data.cards?.forEach { card ->
       if (card.id != null && card.cardNumber != null && card.cardExpiry != null) {
@@ -176,20 +200,23 @@
             false, CreditCardSource.HOME_DELIVERY, paymentType))
       }
     }
+    return outputList
   }
 
   /**
    * Requires id, brand and number. Expiry, type and country are set to empty strings.
    */
-  private fun mapMobileOrderCards(response: MobileOrderCardsResult, list: ArrayList<CreditCard>) {
+  private fun mapMobileOrderCards(response: MobileOrderCardsResult): List<CreditCard> {
+    val outputList = ArrayList<CreditCard>()
     response.results?.forEach { card: MobileOrderCard ->
       if (card.id != null && card.brand != null && card.number != null) {
         // Every mobile card is tagged MOBILE_ORDERING with the same payment type as regular
         // home-delivery cards.
-        list.add(CreditCard(card.id!!, card.number!!, "", card.brand, "", "", false,
+        outputList.add(CreditCard(card.id!!, card.number!!, "", card.brand, "", "", false,
             CardMapper.getBrandIcon(card.brand), false, CreditCardSource.MOBILE_ORDERING,
             PaymentDetails.PaymentType.PAYCOMET))
       }
     }
+    return outputList
   }
 }
